The logout is posted exactly once, so a single failed or garbled reply on a poor mobile connection counts as a failed logout and the user has to start over. Let the code that starts a logout ask for several tries, with a short pause between them and no further tries while the network is down. Existing callers must keep their single try.

The logout branch builds a short request, posts it through CameraHelper.postRequest and keeps the reply in data. Directly after that, only the exact reply "true" counts as success. There is one post and one comparison, so any momentary disturbance that yields another reply decides the outcome of the whole logout. The task carries only an activity and an actionId, which means whoever starts it has no way to say that a logout is worth trying again.

I want the number of tries to be chosen by the caller, because repeating a request takes time and not every place that starts this task wants that. A fixed retry inside the branch would be shorter, but it would quietly slow down every failing logout. Another action id is also a poor fit: the field comment says every value outside 0 to 3 logs out, so giving one of those values a special meaning could change what somebody already gets. A third constructor argument avoids both. The two-argument constructor stays and passes 1; the activity's own refresh and location tasks and the delayed re-enabling task use that form, so they compile and act as before.

Take a caller that allows 3 tries and receives "" followed by "true". Under the present lines the first reply is compared with "true", does not match, and the logout has failed after one post. Under the new lines the loop sees that 1 is below 3 and that the reply is not "true", finds the network up, waits 1000 ms and posts again. The second reply ends the loop, and the success check passes after two posts. With the two-argument constructor the loop condition is 1 < 1, so nothing is repeated, no pause happens and no extra network check is made.

Some edges need care. A count of 0 or below makes no sense for a logout that always posts once, so it is raised to 1. If the network is down after a failed post, waiting is pointless and the loop stops at once with the last reply. If the thread is interrupted during the pause, I restore the interrupt flag and stop as well, so the last reply is judged as usual. The pause blocks the running thread, so a caller asking for more than one try must keep the task off the UI thread; the constructor comment has to say so. The same list is sent each time, and it still has to be checked that postRequest leaves it unchanged and that the server accepts a repeated logout whose first reply was lost.

A test should pin down the number of posts: one for the old constructor whatever the reply, two for "" then "true" with 3 allowed, three when "true" never arrives and the network stays up, and one when the network is down after the first failure. It should also cover a count of 0 behaving like 1.

@@ -26,9 +26,24 @@
     public final int actionId;
     public final IFO02010101new activity;
 
+    /**
+     * How many times a logout may be posted before it counts as failed, at least 1. Actions 0 to 3
+     * ignore it.
+     */
+    public final int logoutAttempts;
+
     public MainActionTask(IFO02010101new activity, int actionId) {
+        this(activity, actionId, 1);
+    }
+
+    /**
+     * Allows a logout to be posted up to logoutAttempts times; values below 1 count as 1. The task
+     * pauses between attempts, so with more than one it must not run on the UI thread.
+     */
+    public MainActionTask(IFO02010101new activity, int actionId, int logoutAttempts) {
         this.actionId = actionId;
         this.activity = activity;
+        this.logoutAttempts = Math.max(1, logoutAttempts);
     }
 
     @Override
@@ -104,6 +119,20 @@
                 list.add(new Pair<>("data", StringUtils.encode("logout")));
                 list.add(new Pair<>("devno", StringUtils.encode(activity.deviceNo)));
                 String data = CameraHelper.postRequest(this.activity.getApplicationContext(), list);
+                // Posts again after a short pause while attempts remain. A missing network or an
+                // interrupt ends the attempts early and leaves the last reply to be judged below.
+                for (int attempt = 1; attempt < logoutAttempts && !data.equals("true"); attempt++) {
+                    if (!AppSettingsUtil.isNetworkAvailable(activity.getApplicationContext())) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(1000L);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    data = CameraHelper.postRequest(this.activity.getApplicationContext(), list);
+                }
                 // Only the exact reply "true" counts as a successful logout.
                 if (data.equals("true")) {
                     if (activity.isReturnDataServiceRunning()) {
